The snip tests check that auto-send takes a new snip to every connected tool, but nothing checks the opposite setting with tools connected. If the app ignored the user's choice and sent the snip anyway, no check would catch it, and private quotes would land in outside services unasked. Please cover this: with auto-send off and both Notion and Readwise connected, a new snip goes nowhere until Send is tapped, and then reaches each tool once. Also check that merely connecting Notion doesn't send a snip that already exists. The present checks should stay as they are.

The existing auto-send test connects Notion and Readwise, makes a snip and waits until sentTo holds two entries. That pins the setting when it is on. It says nothing about the setting when it is off, and an app that always sent new snips would pass it just as well. The off case matters more to a user, because a failure there puts text into an outside account that nobody asked to fill.

The Notion walk-through comes near this but proves something else. It connects with a good token, waits for the connected message, goes to the Snips tab and taps Send straight away. Nothing between the connection and the tap looks at sentTo, so a snip pushed out by the act of connecting would not be noticed at that point. One assertion there, that sentTo is still empty, closes the gap at the moment it matters. I expect it to hold, since sending is meant to follow from Send or from auto-send and not from connecting.

The real gap needs a case of its own, and the order of steps is what makes it meaningful. Both tools have to be connected and auto-send switched off before the snip is made. Otherwise an empty sentTo could simply mean there was nowhere to send. With the tools ready, the setting is the only thing holding the snip back. I change the setting after connecting and through copy, so whatever the connect calls store in the settings should survive.

Checking that something does not happen is awkward, because sending is probably done in the background and a check made too early passes for the wrong reason. I don't want a fixed sleep. Instead the case sets up the AI key and waits for the summary, which arrives after the snip is saved, then goes to the Snips tab before looking. That gives an unwanted send a real chance to show up. It is still not proof against a very slow one, so the checks after Send have to carry some of the weight too.

Those later checks compare whole lists. After one tap, sentTo must be exactly Notion then Readwise, and the Readwise account must hold exactly one highlight whose text is the quote and whose note is the title. Suppose the app ignored the setting. The snip would already have two entries in sentTo when the case first looks, and the empty check fails. If that send slipped in later, Readwise would probably hold two highlights rather than one, and the list comparison fails. With the setting respected, sentTo goes from no entries to two and Readwise from none to one.

The existing auto-send test connects both tools with runBlocking around two suspend calls, and the new case needs the same step. I would rather share it in a small helper that takes the two tokens than repeat the block and its comment. The existing test passes the same two tokens in the same order, so it does what it does now. I leave the stub workspace and account in each test, because the existing one reads its Notion rows back from the workspace and both need the Readwise account for their assertions.

Walking through the settings pages to connect would also work, but it adds many steps that have nothing to do with auto-send. The walk-through already covers a refused token and the connected message for Notion. Connecting directly keeps the new case about one thing. I also considered switching auto-send back on and making a second snip, but the tests read the snip under test as the first stored one, so two snips would make that reading ambiguous.

For Notion, the new case relies on sentTo and on the message naming both tools, and does not read the rows again. The auto-send test already checks that the quote lands in the row's second cell, and the off setting should decide only when a snip goes out, not what is written. The new show gets its own name and tokens so that its feed and accounts stay apart from those of the other tests.

@@ -98,6 +98,14 @@
         tap(tool)
     }
 
+    /**
+     * Connects both tools without the UI, for tests that are not about the tool pages. The connect
+     * calls are suspend functions, hence runBlocking.
+     */
+    private fun connectTools(notionToken: String, readwiseToken: String) {
+        runBlocking { SnipExport.connectNotion(notionToken); SnipExport.connectReadwise(readwiseToken) }
+    }
+
     private fun connect(token: String) {
         // onNode needs exactly one match, so the page must show a single text field.
         compose.onNode(hasSetTextAction()).performTextReplacement(token)
@@ -173,6 +181,8 @@
         waitFor("Notion 401: API token is invalid.")
         connect("secret_cy")
         waitFor("Connected: CompactCast Snips in Reading notes.")
+        // Connecting alone does not send the snip that was made before.
+        assertTrue(snip.sentTo.isEmpty())
         snipsTab()
         tap("Send")
         waitFor("Sent to Notion.")
@@ -234,9 +244,7 @@
         val notion = NotionApi.Workspace().also { Stubs.notion.workspaces["secret_eve"] = it; it.share("Inbox") }
         val readwise = Stubs.readwise.account("rw_eve")
         episode("Eve")
-        // Both tools are connected without the UI; the connect calls are suspend functions, hence
-        // runBlocking.
-        runBlocking { SnipExport.connectNotion("secret_eve"); SnipExport.connectReadwise("rw_eve") }
+        connectTools("secret_eve", "rw_eve")
         snip(1, 1)
         until { snip.sentTo.size == 2 }
         // Auto-send is left at its default here, and the snip goes to Notion, then Readwise.
@@ -245,4 +253,27 @@
         // Cell 1 of the Notion row is the quote, by the same column order as above.
         assertEquals(said[1], Stubs.notion.rows(notion, "CompactCast Snips").single()[1])
     }
+
+    @Test
+    fun withAutoSendOffANewSnipWaitsForSend() {
+        Stubs.notion.workspaces["secret_fen"] = NotionApi.Workspace().also { it.share("Inbox") }
+        val readwise = Stubs.readwise.account("rw_fen")
+        Stubs.gemini.keys += "snip-key"
+        episode("Fen")
+        // Both tools are ready before the snip is made, so only the setting holds it back.
+        connectTools("secret_fen", "rw_fen")
+        app.settings.update { it.copy(geminiKey = "snip-key", snipAutoSend = false) }
+        snip(1, 2)
+        // The summary arrives after the snip is saved, which gives an unwanted send time to show.
+        until { snip.summary.isNotEmpty() }
+        snipsTab()
+        assertTrue(snip.sentTo.isEmpty())
+        assertTrue(readwise.none())
+        tap("Send")
+        waitFor("Sent to Notion, Readwise.")
+        until { snip.sentTo.isNotEmpty() }
+        // One entry for each tool: the tap is the only send there was.
+        assertEquals(listOf(SnipExport.Tool.Notion, SnipExport.Tool.Readwise), snip.sentTo)
+        assertEquals(listOf(snip.quote to snip.title), readwise.map { it["text"]!!.jsonPrimitive.content to it["note"]!!.jsonPrimitive.content })
+    }
 }
